On the summary screen, an unregistered buyer whose chosen payment has a fee total of zero gets the normal buy label with a formatted zero price. A zero cart total instead gets the dedicated zero-price label, or the validate label when the cart holds only credits. A zero fee total should get those same labels, so the button reads the same whichever total is shown.

In invokeUnregistered, the label depends on which total is shown. If the payment has an additional step, the proceed label wins. If there is a cart price response and the payment carries a fee total, that fee total is formatted straight into eos_ms_button_buy with the cart's currency. If there is a price response without a fee total, the cart total is used, but only after a zero test. A zero cart total gives eos_ms_button_buy_validate when globalContext.hasOnlyCredits() holds and eos_ms_button_buy_price_zero otherwise. The fee branch never runs that test, so a payment whose fee total is zero gets a "buy for zero" text while an identical zero cart total gets the dedicated labels. The handling is uneven only because the zero logic was written inline in one branch.

Copying the zero test into the fee branch would leave two identical nested blocks. Instead I move the choice between validate, zero-price and formatted buy label into one private helper. It takes the activity, the price, the currency and the CartContext, and both branches call it. I pass the context rather than a precomputed boolean so hasOnlyCredits() is still called only when the price is zero, as it is today. handleFingerPrint keeps its own zero test. It uses fingerprint-specific strings and a caller-supplied credit flag, so folding it into the same helper would need more parameters and gain nothing. Its comment saying it is the same zero test as in invokeUnregistered stays true.

Examples. Take a payment without an additional step, a cart price response in EUR, and a fee total of 0.00 on a cart that is not credit-only. Today buttonText is eos_ms_button_buy formatted with FormatUtils.formatPrice(0.00, "EUR"). Afterwards it is eos_ms_button_buy_price_zero, because compareTo treats 0.00 as equal to ZERO. With the same zero fee on a credit-only cart, the label becomes eos_ms_button_buy_validate. With a fee total of 2.50, both old and new code format 2.50 into eos_ms_button_buy.

Several things stay as they are. The cart-total branch gives the same results it does now. A null cart total still falls through to the formatted buy label, exactly as the present else does, so I keep that path rather than quietly changing it. The no-response and additional-step labels, and buttonIdent, are untouched. The logged-in path does not use this code at all. The invokeUnregistered javadoc needs one clause saying that a zero fee also gets the special labels. The compareTo and localized-format comments move into the helper with the code they describe.

A test should pin down the three fee cases: a zero fee on a mixed cart, a zero fee on a credit-only cart, and a non-zero fee. It should also check a zero fee written with a different scale, such as 0 versus 0.00, plus one zero cart total, to show that branch is unchanged.

@@ -73,9 +73,10 @@
     /**
      * The identifier is always the buy one, and the label is picked in order. A payment with an
      * additional step gets the proceed label. Otherwise, a price response plus a fee total shows
-     * that fee. Otherwise, the cart total is shown, with special labels when it is zero. With no
-     * price response at all, the label carries no price. The price comes from the provider's cart
-     * context, but the credit check uses globalContext.
+     * that fee, with special labels when it is zero. Otherwise, the cart total is shown, with the
+     * same special labels when it is zero. With no price response at all, the label carries no
+     * price. The price comes from the provider's cart context, but the credit check uses
+     * globalContext.
      */
     void invokeUnregistered(Payment selectedPayment, Activity activity, CartContextProvider provider, CartContext globalContext) {
         buttonIdent = activity.getString(R.string.eos_ms_rentero_tracking_summary_button_buy);
@@ -84,25 +85,9 @@
         } else {
             CartPriceResponse cpr = provider.getCartContext().getCartPriceResponse();
             if (cpr != null && selectedPayment.hasFee() && selectedPayment.getFee().hasTotalPrice()) {
-                final BigDecimal priceTotal = selectedPayment.getFee().getTotalPrice();
-                final String currency = cpr.getCart().getCurrency();
-                // The localized format string receives the price already formatted with the cart's
-                // currency.
-                buttonText = String.format(activity.getString(R.string.eos_ms_button_buy), FormatUtils.formatPrice(priceTotal, currency));
+                buttonText = buyLabel(activity, selectedPayment.getFee().getTotalPrice(), cpr.getCart().getCurrency(), globalContext);
             } else if (cpr != null) {
-                final BigDecimal priceTotal = cpr.getCart().getTotalPrice();
-                String currency = cpr.getCart().getCurrency();
-                // compareTo is used instead of equals, so a zero with any scale counts as zero.
-                // For example, 0.00 compares equal to ZERO even though equals would return false.
-                if (priceTotal != null && priceTotal.compareTo(BigDecimal.ZERO) == 0) {
-                    if (globalContext.hasOnlyCredits()) {
-                        buttonText = activity.getString(R.string.eos_ms_button_buy_validate);
-                    } else {
-                        buttonText = activity.getString(R.string.eos_ms_button_buy_price_zero);
-                    }
-                } else {
-                    buttonText = String.format(activity.getString(R.string.eos_ms_button_buy), FormatUtils.formatPrice(priceTotal, currency));
-                }
+                buttonText = buyLabel(activity, cpr.getCart().getTotalPrice(), cpr.getCart().getCurrency(), globalContext);
             } else {
                 buttonText = activity.getString(R.string.eos_ms_button_buy_without_price);
             }
@@ -134,4 +119,23 @@
             buttonIdent = activity.getString(R.string.eos_ms_rentero_tracking_summary_button_confirm_by_fingerprint);
         }
     }
+
+    /**
+     * Picks the buy label for a fee or cart total. A zero total gets the validate label for
+     * credit-only carts and the zero price label otherwise; any other total is formatted into the
+     * buy label.
+     */
+    private String buyLabel(Activity activity, BigDecimal priceTotal, String currency, CartContext globalContext) {
+        // compareTo is used instead of equals, so a zero with any scale counts as zero.
+        // For example, 0.00 compares equal to ZERO even though equals would return false.
+        if (priceTotal != null && priceTotal.compareTo(BigDecimal.ZERO) == 0) {
+            if (globalContext.hasOnlyCredits()) {
+                return activity.getString(R.string.eos_ms_button_buy_validate);
+            }
+            return activity.getString(R.string.eos_ms_button_buy_price_zero);
+        }
+        // The localized format string receives the price already formatted with the cart's
+        // currency.
+        return String.format(activity.getString(R.string.eos_ms_button_buy), FormatUtils.formatPrice(priceTotal, currency));
+    }
 }
